The log line written when a cursed technique start attempt ends gives only the final "skill" value and skill effect. The entry line never mentions "skill", and neither energy, cooldown, cost nor selection is read again at the end. An attempt that did nothing while a skill was already running therefore looks just like one that started it. The exit line should also say which of the recorded values changed during the attempt, with their old and new values, and say so plainly when none did. Existing log text should stay as it is, with the new information at the end.

The two hooks are meant to be read as a pair: the entry line describes the player before the start procedure runs, and the exit line describes what came out. The header comment even says that each pair shows what one start attempt changed. In practice the pair falls short of that. The entry line prints battle, logicStart, the two effects, energy, cost, costOrigin, sel, name and creative, but not "skill". The exit line prints "skill" and skillEffect and nothing else. The only value that appears on both sides is skillEffect.

That gap matters in the case this logging exists for, which is working out why a start did or did not take. Suppose a player already has "skill" at 12.0 with the skill effect active, and the attempt is refused. The exit line reads skill=12.0 skillEffect=true. Now suppose "skill" was 0.0 with no effect, and the attempt sets it to 12.0 and applies the effect. The exit line reads exactly the same. The entry line hints at the difference through skillEffect, but it never gives the earlier "skill" value, and nothing shows whether energy moved or a cooldown appeared.

What I want is for the exit line to carry the comparison itself. In the refused case it should end with changed=[], and in the successful one with changed=[skill 0.0->12.0, skillEffect false->true]. If the procedure also alters energy, that shows up as a further item in the same list. A reader can then judge an attempt from its exit line alone, without lining up two differently shaped lines by eye.

The smaller option is to append the old "skill" value to the entry line. It answers one question but leaves energy, cost, cooldown and selection unread at the end, and the reader still has to do the subtraction. Printing the full set of values on both lines has the same drawback and makes the exit line long even when nothing happened. Listing only the differences keeps the quiet case short and makes the interesting case obvious.

For the comparison to be trustworthy, both hooks have to read the same things in the same way. So I take the reading that the entry hook does today, including its guards on the registry objects and its fallback to default PlayerVariables, and let both hooks share it. It returns the values under the names the log already uses, with "skill" added, in a fixed order so the list always comes out the same way round. Copying the values matters here: holding on to the PlayerVariables object would not do, because the capability probably hands back the same live object at exit, and comparing it with itself would never show a change.

The entry reading has to survive from one hook to the other, and the two are separate static methods, so it needs a static slot. One slot is enough: both hooks return early for anything but a ServerPlayer, and those are normally handled on the server thread, one call after another. If execute throws, the return hook does not run and the reading is left over, but the next entry overwrites it before anything compares against it. The weak spot is a start that triggers another start inside itself; the outer exit line would then compare with the inner entry. I consider that unlikely for this procedure, and I note it beside the field rather than build a stack for it.

Comparison goes through Objects.equals, since I do not want to rely on the selected name never being null. When no capability is attached, both readings come from fresh default PlayerVariables, so those fields match and stay out of the list, while "skill" and the effects are still compared from the player. The comment about that fallback currently speaks of one line, so it has to cover both hooks.

The text already logged must not shift, because someone may be filtering or parsing it. The entry line keeps its format string and argument order, with the checks for battle and logicStart still evaluated before the other values are read. The exit line keeps its prefix and its first two fields, and the list goes last. Nothing here writes to the player, so the start procedure itself is unaffected by the extra reading.

A check of this should pin down three things: an attempt that alters nothing ends in changed=[], one that moves "skill" from 0.0 to 12.0 lists exactly that pair with the old value first, and two attempts in a row by different players each compare against their own entry values. The header and the comment at the return hook also need to describe the comparison, since today they speak only of the resulting value.

@@ -1,8 +1,9 @@
 /*
  * Hooks both ends of the cursed technique start procedure's execute method, for server players
  * only. The entry hook records the conditions and selection values in place before the procedure
- * runs. The exit hook records the resulting "skill" value and skill effect, so each pair of log
- * lines shows what one start attempt changed.
+ * runs. The exit hook records the resulting "skill" value and skill effect, then lists each
+ * recorded value that differs from the entry reading, so the exit line shows what one start
+ * attempt changed.
  */
 package net.mcreator.umpremake.mixins;
 
@@ -23,6 +24,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Diagnostic logging for StartCursedTechniqueProcedure.
  *
@@ -37,6 +44,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("umpremake-awaken");
 
+    // Reading taken by the latest entry hook, for the exit hook to compare with. One slot is enough
+    // as long as a start does not trigger another start inside itself.
+    private static Map<String, Object> umpStateBefore;
+
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void umpStartHead(Entity entity, CallbackInfo ci) {
         // Any other entity, including a client-side player, is skipped, so mobs produce no log
@@ -46,8 +57,19 @@
         // the procedure.
         boolean battle = OverlayBattleModeProcedure.execute(entity);
         boolean logic = LogicStartProcedure.execute(entity);
-        // With no capability attached, a fresh default PlayerVariables is used, so this line still
-        // logs, but it then shows default values.
+        Map<String, Object> before = umpStartState(sp);
+        umpStateBefore = before;
+        LOG.info("[start] battle={} logicStart={} skillEffect={} cooldownEffect={}"
+                + " energy={} cost={} costOrigin={} sel={} name={} creative={}",
+                battle, logic, before.get("skillEffect"), before.get("cooldownEffect"),
+                before.get("energy"), before.get("cost"), before.get("costOrigin"),
+                before.get("sel"), before.get("name"), sp.m_7500_());
+    }
+
+    // Copies the values both hooks report, keyed by the names used in the log lines.
+    private static Map<String, Object> umpStartState(ServerPlayer sp) {
+        // With no capability attached, a fresh default PlayerVariables is used, so both hooks still
+        // log, but they then see default values.
         MinepieceModVariables.PlayerVariables v = sp.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction) null)
                 .orElse(new MinepieceModVariables.PlayerVariables());
         // A null registry object logs false rather than throwing; the cooldown check below uses
@@ -56,20 +78,32 @@
                 && sp.m_21023_((MobEffect) MinepieceModMobEffects.SKILL.get());
         boolean hasCd = MinepieceModMobEffects.COOLDOWN_TIME != null
                 && sp.m_21023_((MobEffect) MinepieceModMobEffects.COOLDOWN_TIME.get());
-        LOG.info("[start] battle={} logicStart={} skillEffect={} cooldownEffect={}"
-                + " energy={} cost={} costOrigin={} sel={} name={} creative={}",
-                battle, logic, hasSkill, hasCd, v.PlayerEnergy, v.PlayerSelectCost,
-                v.PlayerSelectCostOrgin, v.PlayerSelectNumber, v.PlayerSelectName, sp.m_7500_());
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("skill", sp.getPersistentData().m_128459_("skill"));
+        state.put("skillEffect", hasSkill);
+        state.put("cooldownEffect", hasCd);
+        state.put("energy", v.PlayerEnergy);
+        state.put("cost", v.PlayerSelectCost);
+        state.put("costOrigin", v.PlayerSelectCostOrgin);
+        state.put("sel", v.PlayerSelectNumber);
+        state.put("name", v.PlayerSelectName);
+        return state;
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void umpStartReturn(Entity entity, CallbackInfo ci) {
         if (!(entity instanceof ServerPlayer sp)) return;
-        boolean hasSkill = MinepieceModMobEffects.SKILL != null
-                && sp.m_21023_((MobEffect) MinepieceModMobEffects.SKILL.get());
-        // This runs at each return of execute, so it shows the value the procedure left behind,
-        // not the one it started with.
-        LOG.info("[start-result] skill={} skillEffect={}",
-                sp.getPersistentData().m_128459_("skill"), hasSkill);
+        Map<String, Object> after = umpStartState(sp);
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            Object old = umpStateBefore.get(entry.getKey());
+            if (!Objects.equals(old, entry.getValue())) {
+                changed.add(entry.getKey() + " " + old + "->" + entry.getValue());
+            }
+        }
+        // This runs at each return of execute, so skill and skillEffect show what the procedure
+        // left behind; changed is empty when every value matches the entry reading.
+        LOG.info("[start-result] skill={} skillEffect={} changed={}",
+                after.get("skill"), after.get("skillEffect"), changed);
     }
 }
